Number fields lose values that the server does send. When an integer, double or float field arrives as true, it becomes zero, the same as false, and both are logged as failures. An integer field sent as the string "12.5" or "12.0" also becomes 0, although the bare number 12.5 gives 12.

Read true and false as 1 and 0 in all three number types. Read an integer sent as a string like the bare number: fraction dropped, exponents and surrounding spaces accepted. Text that is not a number, or is beyond the int range, should still be logged and give 0.

The number deserializers all have the same shape: they call one getter on the element inside a try, and whatever goes wrong is logged under xng_net and turned into zero. That is right for content that carries no number. The trouble is that the getters are stricter than the content deserves, so some perfectly clear values end up in the catch block too.

The first case is a boolean. For a primitive that is not a number, getAsInt parses the element's text, so true becomes Integer.parseInt("true"), which throws, and the field ends as 0. getAsDouble and getAsFloat fail in the same way and give 0D and 0F. For a field used as a flag this is the worst possible default, because true and false both arrive as zero and the caller cannot tell them apart. Only the log shows that anything was there.

The second case is specific to integers, and the comment in IntegerJsonDeserializer already admits it: the JSON number 12.5 yields 12, while the string "12.5" yields 0. The same holds for "12.0", which is a whole number by any reading. The double and float getters have no such gap, since their parsing takes a decimal point. So the boolean rule belongs in all three classes and the string rule only in the integer one.

For booleans I test the element first and return 1 or 0 in the type of the field. The test has to ask whether the element is a primitive before asking whether it is a boolean, because getAsJsonPrimitive throws on an object. That would still land in the catch, but I prefer the check to be a plain question that works for any element. I leave the string "true" alone: it is text, it is not a number, and it keeps giving zero with a log line.

For integer strings, the tempting shortcut is to parse a double and cast it. I don't want that. Double.parseDouble accepts text such as "NaN" and "12f", and a cast would quietly turn those into 0 and 12. The cast also saturates, so "3000000000" would become 2147483647, an invented value. BigDecimal accepts only decimal notation and keeps every digit, so text that is no number still throws NumberFormatException and reaches the existing catch.

BigDecimal has its own trap, which is that intValue keeps just the low bits when the value is too large. Today "3000000000" as a string throws in parseInt and yields 0, and that should remain so. I therefore compare the value with the int bounds and throw NumberFormatException outside them. The comparison is made before the fraction is dropped, so "2147483647.5" also counts as out of range and gives 0, exactly as it does now. A bare JSON number never enters this path; it still goes to json.getAsInt() with whatever result that gives.

At the small end, text such as "1e-999999999" is a valid BigDecimal with an enormous scale, and some runtimes do a great deal of work to truncate it. Anything smaller than one in size truncates to 0 anyway, so I return 0 for it before calling intValue. This also covers "0.5" and "-0.5", which give 0 today by way of the failure branch and will give 0 as a properly read value, without the log line.

Concretely, take the string "12.5" in an integer field. At present parseInt throws, a line is logged and the field is 0; afterwards the BigDecimal lies within the bounds, intValue drops the fraction and the field is 12. "-12.5" goes to -12, because truncation is toward zero. Now take true in a double field: at present it is 0.0 with a log line, afterwards it is 1.0 with none. A false stays zero in every type but stops being reported as an error.

Two smaller effects follow from the parser. Exponent notation in a string, such as "1e3", becomes 1000 instead of 0. Surrounding spaces become harmless because I trim the text first; parseInt rejects " 12 " today. Strings that parseInt already accepts, including those with a sign, are valid BigDecimal input and keep their values.

GsonUtils registers these classes for both the primitive and the boxed types, so int and Integer fields change together and no registration has to be touched. The classes keep their no-argument construction. Somewhere a caller may have come to depend on true arriving as 0; I think that is unlikely, but it is worth checking the models whose integer fields act as flags.

Tests should pin true and false for each of the three types, and for integers "12", "12.0", "12.5", "-12.5", " 12 " and "1e3". The failures matter just as much: "abc", "true" as a string, "3000000000" and an object must all still give 0. I would also keep the bare number 12.5 giving 12, and add both int limits as strings, since an off-by-one in the range check would show up there first. The comments that describe the old "12.5" result and the failure cases have to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
  * Gson deserializers that fall back to a default value instead of throwing when a JSON element
- * cannot be read as the target type. Each failure is logged with the offending element. The Void
+ * cannot be read as the target type. Each failure is logged with the offending element. The number
+ * deserializers read true and false as 1 and 0, and the integer one also takes decimal text such as
+ * "12.5", dropping the fraction. The Void
  * and Unit deserializers ignore the body entirely, so endpoints with no meaningful payload parse
  * without error.
  */
@@ -13,6 +15,7 @@
 import com.calnovio.common.xlog.xLog;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 
@@ -21,13 +24,46 @@
  */
 class JsonDeserializers {
 
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    private static boolean isBoolean(JsonElement json) {
+        return json.isJsonPrimitive() && json.getAsJsonPrimitive().isBoolean();
+    }
+
+    private static boolean isString(JsonElement json) {
+        return json.isJsonPrimitive() && json.getAsJsonPrimitive().isString();
+    }
+
+    /**
+     * Reads decimal text as an int, dropping any fraction. Throws NumberFormatException when the
+     * text is not a number or lies outside the int range.
+     */
+    private static int parseIntText(String text) {
+        BigDecimal value = new BigDecimal(text.trim());
+        if (value.compareTo(INT_MIN) < 0 || value.compareTo(INT_MAX) > 0) {
+            throw new NumberFormatException("out of int range: " + text);
+        }
+        // Nothing is left of a value below one, and a tiny exponent is costly to truncate.
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
     static class IntegerJsonDeserializer implements JsonDeserializer<Integer> {
         @Override
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             try {
-                // A JSON number 12.5 yields 12 through intValue. A JSON string "12.5" goes through
-                // Integer.parseInt, throws, and yields 0. Objects and arrays also throw and yield
-                // 0.
+                // true and false yield 1 and 0. A JSON string "12.5" yields 12, as the JSON number
+                // 12.5 does through intValue. Text that is not a number or does not fit an int
+                // throws and yields 0, as do objects.
+                if (isBoolean(json)) {
+                    return json.getAsBoolean() ? 1 : 0;
+                }
+                if (isString(json)) {
+                    return parseIntText(json.getAsString());
+                }
                 return json.getAsInt();
             } catch (Exception e) {
                 xLog.e("xng_net", String.format("IntegerJsonDeserializer-deserialize-error:%s exception  %s", json.toString(), e.toString()));
@@ -40,8 +76,11 @@
         @Override
         public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             try {
-                // Any element that cannot be read as a double, such as the string "abc" or an
-                // object, is logged and becomes 0.0.
+                // true and false yield 1.0 and 0.0. Any element that cannot be read as a double,
+                // such as the string "abc" or an object, is logged and becomes 0.0.
+                if (isBoolean(json)) {
+                    return json.getAsBoolean() ? 1D : 0D;
+                }
                 return json.getAsDouble();
             } catch (Exception e) {
                 xLog.e("xng_net", String.format("DoubleJsonDeserializer-deserialize-error:%s exception  %s", json.toString(), e.toString()));
@@ -54,8 +93,11 @@
         @Override
         public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             try {
-                // Failures are handled the same way as in the integer and double deserializers,
-                // returning 0.0f.
+                // Booleans and failures are handled the same way as in the double deserializer,
+                // returning 1.0f for true and 0.0f for false or a failure.
+                if (isBoolean(json)) {
+                    return json.getAsBoolean() ? 1F : 0F;
+                }
                 return json.getAsFloat();
             } catch (Exception e) {
                 xLog.e("xng_net", String.format("FloatJsonDeserializer-deserialize-error:%s exception  %s", json.toString(), e.toString()));
